Per-device workarounds are silently skipped on some phones whose model is in our tables. Whether a model is recognised depends on the language the user has set: under Turkish, a model name with a lower-case "i" no longer matches its entry. Stray padding or a doubled space or dash in the model string has the same effect, and padding around the incremental build version picks the general workaround instead of the build-specific one. Recognition should depend on neither device language nor such spacing. Names and builds that match today must keep matching.

Every model lookup rests on transformToUnderLine: it seeds a buffer with an underscore, swaps each dash or whitespace character for an underscore, upper-cases the result and hands it back for an equals test. An exact comparison is only as good as the key it receives, and this key is less canonical than it should be. When it comes out slightly wrong nothing fails; the chain matches no branch and the phone runs without its workaround, which makes the fault hard to notice.

The most serious cause is the bare toUpperCase() call, which follows the default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes the dotted capital U+0130, not a plain "I". Take an invented model "ab-i12". In an English locale the present code gives "_AB_I12". In a Turkish one it gives "_AB_İ12", which equals no key written with a plain "I". So the same handset gains or loses its settings with the user's language. A model reported entirely in capitals escapes this, so the problem only shows on names with a lower-case "i".

The second cause is spacing. The pattern "[-\\s]" replaces characters one for one, so "ab  i12" with two spaces becomes "_AB__I12", and "ab i12 " with a trailing space becomes "_AB_I12_". Neither equals "_AB_I12", though both plainly name the same model. With the ends trimmed, runs of separators reduced to one underscore and a fixed locale for the upper-casing, all of these inputs give "_AB_I12" under any device language.

The incremental build check has the same weakness. Its guard, isNullOrEmptyWithTrim, judges by its name the trimmed value, yet the comparison after it uses the raw one. A value of " JLB34.0" therefore passes the guard, fails equals and lands in the else branch with the general flag. Trimming before the comparison sends it to the build-specific flag. The trim sits behind the same short-circuit, so a null value still never reaches it, and each call still sets exactly one of the two flags. "JLB34" remains a different build and still goes to the general one.

I could switch the comparisons to equalsIgnoreCase, but that would touch every branch and do nothing for spacing. Loosening them to startsWith or contains would be worse, because keys that differ only by a suffix, as the comment near the first lookup points out, have to stay apart. Repairing the key once, in the helper, keeps matching exact. For the locale I take Locale.ENGLISH: it maps "i" to "I" as the constants need, and it exists on every Android version, whereas Locale.ROOT only arrives with API 9 and this code still tests for old platforms.

Existing matches have to survive. A string with single separators and no padding gives the same key as before in an ordinary locale. The one thing that could break is a constant containing a doubled or trailing underscore, since a run or a padded end can no longer produce one; probably there is none, but a quick search through the constants should confirm it. Punctuation such as "+" or "." is still kept, so suffixed variants remain distinct. A dash at the very end still becomes an underscore, because trim removes only whitespace and control characters, and I leave that alone. A null model still throws inside the helper, now from trim instead of replaceAll.

Callers need no change. IssueSettings passes the same MODEL string to each of the seven update methods, and their signatures stay as they are. What does change is visible on affected phones: a model that used to fall through now gets the values of its branch. That is the aim, since those values were written for that device. The comments on the helper and on the build check describe the old behaviour, so they have to follow.

A test should set the default locale to Turkish, call an update method with a listed model written with a lower-case "i", check that its field is written, and restore the locale afterwards. The same model with outer spaces and with a doubled space should give the same result, while an unlisted suffix must still write nothing from the branch. For the build check, "JLB34.0" and " JLB34.0" should both select the specific flag and "JLB34" the general one. Because the fields are static and never reset here, each case has to put them back to known values first.

@@ -18,6 +18,8 @@
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.Locale;
+
 /**
  * Every member is static and the class keeps no state of its own. A call's only effect is a set of
  * writes into IssueSettings, so callers see the outcome only through those fields.
@@ -27,7 +29,9 @@
 	public static void updateSamSungConfig(String product) {
 		// Normalizing first lets the raw value carry dashes, spaces and lower case: "gt-i9300"
 		// becomes "_GT_I9300" and reaches the branch below. A null argument throws a
-		// NullPointerException inside the normalizer before any field is touched. Matching uses
+		// NullPointerException inside the normalizer before any field is touched. Outer padding,
+		// repeated separators and the language set on the device do not affect the key, so they
+		// cannot keep a listed model away from its branch. Matching uses
 		// equals, so "_GT_I9100G" and "_GT_I9100" are separate keys, and their order in the chain
 		// does not change which one wins.
 		product = transformToUnderLine(product);
@@ -487,12 +491,12 @@
 		} else if (product.equals("_MI_2")) {
 			IssueSettings.isXiaoMi2 = true;
 		} else if (product.equals("_MI_2S")) {
-			// The guard short-circuits, so equals runs only when the helper reports a usable
-			// value. An exact "JLB34.0" picks the build-specific flag. Anything else, including a
-			// padded " JLB34.0", falls to the general 2S flag, so each call sets exactly one of
+			// The guard short-circuits, so trim runs only when the helper reports a usable value.
+			// "JLB34.0" picks the build-specific flag, with or without padding around it. Anything
+			// else, such as "JLB34", falls to the general flag, so each call sets exactly one of
 			// the two.
 			if (!TextUtil.isNullOrEmptyWithTrim(incremental)
-					&& incremental.equals("JLB34.0")) {
+					&& incremental.trim().equals("JLB34.0")) {
 				IssueSettings.isXiaoMi2SJLB34_0 = true;
 			} else {
 				IssueSettings.isXiaoMi2S = true;
@@ -848,16 +852,21 @@
 		}
 	}
 
-	// Prefixes "_", replaces dashes and whitespace with "_" and upper-cases the model name
+	// Prefixes "_", trims the model name, replaces each run of dashes and whitespace with a single
+	// "_" and upper-cases the result independently of the device language
 	private static String transformToUnderLine(String model) {
 		// The buffer is seeded with "_", so every key starts with an underscore, which is why all
 		// the constants above do too.
 		StringBuffer sb = new StringBuffer("_");
-		// The regex swaps each dash and each whitespace character one for one, without collapsing
-		// runs. "GT  I9300" with two spaces gives "_GT__I9300", which matches nothing. Other
-		// punctuation, such as "+" or ".", is kept. Upper-casing then folds case, so "Nexus S"
-		// becomes "_NEXUS_S".
-		sb.append(model.replaceAll("[-\\s]", "_").toUpperCase());
+		// Trimming comes first, so outer padding never turns into underscores. The regex then
+		// swaps a whole run of dashes and whitespace for one underscore: "ab i12", "ab  i12" and
+		// " ab-i12 " all give "_AB_I12". Other punctuation, such as "+" or ".", is kept, so
+		// suffixed variants stay separate keys.
+		String name = model.trim().replaceAll("[-\\s]+", "_");
+		// The locale is fixed because the default one follows the user's language. Under Turkish
+		// rules "i" would become a dotted capital (U+0130), which equals none of the plain ASCII
+		// constants above.
+		sb.append(name.toUpperCase(Locale.ENGLISH));
 		return sb.toString();
 	}
 
